The question dialog does not always give its caller an answer. Pressing the back key closes it, but the listener is never told, so a caller waiting for OK or Cancel waits forever. Calling show twice on the same object is also broken: the first dialog's buttons then close the second one, and the first stays open with nothing referencing it. A quick double tap can report the same answer twice. Each show should end with exactly one answer. The back key should count as Cancel, and a replaced dialog should be closed and reported as cancelled.

Right now `show` inflates the layout and builds a new `Dialog` with the `CornerDialog` style. It stores that dialog in the `dialog` field and wires the two buttons. Each button calls the optional listener with `CANCEL_BUTTON` or `OK_BUTTON` and null data, then dismisses. Touching outside is turned off with `setCanceledOnTouchOutside(false)`. The comment right above that call admits that the back key still closes the dialog without calling the listener. So a caller gets an answer from the two buttons but nothing from the third way out.

That gap matters for a question dialog in particular. A caller asks "確定？" and usually holds some state until the answer comes back, such as a pending subscription or an emergency call. A back press leaves that state pending for good. In practice the user means "no" when they back out of a yes/no question. So the natural fix is to report it as `CANCEL_BUTTON`, the same answer the cancel button gives.

There is a second, less obvious problem with the `dialog` field. The click handlers are anonymous classes that read `dialog` when the click happens, not when they were created. If the same `MTNQuestionDialog` is shown twice, call them A and B, the field points at B by the time anyone clicks. Tapping Cancel on A then tells A's listener CANCEL and dismisses B. B vanishes unanswered, and A stays on screen with no reference left to close it. Nothing prevents a second call to `show`, so the class should handle it properly.

I want one rule to cover all of this: every call to `show` produces exactly one answer. The button handlers must close the dialog they belong to. A back press must answer Cancel. A dialog pushed aside by a later `show` must be closed and answer Cancel as well. A second tap that lands before the dismiss takes effect must not answer again.

For the reference problem, I take a local `final Dialog shown` inside `show` and assign the field from it. All handlers then use `shown`, so each dialog's buttons dismiss that dialog and nothing else. The field keeps one job: remembering the most recent dialog so the next `show` can close it. An alternative would be to refuse a second `show` while one is open. That would quietly drop a question the caller believes it asked, which seems worse than replacing the old one.

For closing the previous dialog, I use `cancel()` rather than `dismiss()`, guarded by `dialog != null && dialog.isShowing()`. On Android, `dismiss()` does not run the cancel listener, but `cancel()` does. Because the old dialog has its own cancel listener, the old caller receives `CANCEL_BUTTON` and is not left hanging. If the previous dialog was already closed by a button, `isShowing()` is false and nothing happens. On the first call the field is null.

For the back key, I register a `DialogInterface.OnCancelListener` on `shown`. Back presses and `cancel()` both go through it. It needs the `android.content.DialogInterface` import. I keep the dialog cancelable. Turning the back key off would be the other obvious reading of the old comment, but that traps the user in a modal they cannot leave without choosing. Outside touches stay ignored exactly as before.

For "exactly once", each `show` gets a local `final boolean[] answered`. A one-element array is the simplest mutable flag that the anonymous classes can capture, and it keeps the state per dialog instead of shared on the object. A field flag would be reset by the next `show` while the old dialog's cancel callback might still be on its way. Both button handlers and the cancel listener return early if the flag is set, and otherwise set it before calling the listener. The early return in the button handlers also skips the second `dismiss`, which is harmless either way.

The ordering of calls differs by exit path. For the buttons it stays as it is: the listener runs first, while the dialog is still showing, and then `shown.dismiss()` runs. For the back key the dialog is already gone when `onCancel` runs, because the platform dismisses it first. When a dialog is replaced, its cancel message is delivered through the main-thread handler. So the old listener probably hears CANCEL just after the new dialog appears, not before. I will note this in the comments and the javadoc rather than try to force a different order. A null listener is still accepted on every path.

Two examples. Suppose someone calls `show(MTNDialog.DIALOG_TYPE_INFO, "確定？", null, listener)` and the user presses back. Today the dialog closes and `listener` is never called. Afterwards `listener.onDialogButtonClicked(CANCEL_BUTTON, null)` is called once. Now suppose `show` is called for A and then B on one instance, and the user taps Cancel on A. Today A's listener gets CANCEL, B is dismissed, and A stays open. Afterwards, showing B cancels A, so A's listener gets CANCEL once and A closes. B then behaves on its own: tapping OK reports OK to B's listener and closes B. For a single dialog answered with a button, callers see no change: same code, same null data, same order relative to dismissal.

I also have to fix the comments. The one claiming the back key skips the listener becomes false. The javadoc should state the single-answer rule and what happens to a dialog that is still open. The comment about attaching the view before setting the width still holds, since `setContentView` is still called before the width is set, now on `shown`. `dialog_type` stays unused; that is a separate matter.

A test should cover four cases. Pressing back, or calling `cancel()` on the shown dialog, calls the listener exactly once with `CANCEL_BUTTON` and null. Calling `performClick()` twice on the OK button calls the listener exactly once with `OK_BUTTON`. Showing twice on one instance leaves only the second dialog open, and the first listener gets a single CANCEL. Clicking the first dialog's button after it has been replaced must not close the second. The existing usage, which passes a title, a null content and a generic listener, compiles and behaves as before for button clicks.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     }
 
     /**
+     * 顯示 dialog；若此物件先前顯示的 dialog 仍開啟，會先取消它 (其 listener 收到取消)
+     * 每次顯示最多只回傳一次結果：確定、取消，或返回鍵 (視為取消)
      *
      * @param dialog_type
      * @param title 標題
@@ -32,6 +35,13 @@
      * @param dialog_listener 確定 | 取消 檢查
      */
     public void show(int dialog_type, String title, String content, final MTNDialogListener dialog_listener) {
+        // A dialog left open by an earlier call would lose its reference below and stay on
+        // screen. cancel() (unlike dismiss()) runs its cancel listener, so the earlier caller
+        // still receives CANCEL_BUTTON, delivered shortly after through the main thread.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+
         // get view from an `xml` file
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_mtn_question, null);
 
@@ -47,10 +57,16 @@
 
 
         // use custom style `CornerDialog`
-        dialog = new Dialog(context, R.style.CornerDialog);
+        // The handlers below keep this local reference; the field is replaced by the next call,
+        // and dismissing through it would close the wrong dialog.
+        final Dialog shown = new Dialog(context, R.style.CornerDialog);
+        dialog = shown;
+
+        // Set once a button or the back key has answered, so the listener hears only once.
+        final boolean[] answered = new boolean[1];
 
         // Attached before the width is set. 300 dp at density 2.0 gives 600 px.
-        dialog.setContentView(view);
+        shown.setContentView(view);
 
         // 顯示固定寬度
         // 先將 dp 值轉為 px 值 (TypedValue)
@@ -79,11 +95,16 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dismiss takes effect; answer only once.
+                if (answered[0])
+                    return;
+                answered[0] = true;
+
                 if (dialog_listener != null)
                     dialog_listener.onDialogButtonClicked(CANCEL_BUTTON, null);
 
                 // Cancel event, should hide dialog here
-                dialog.dismiss();
+                shown.dismiss();
             }
 
         });
@@ -91,18 +112,35 @@
         done_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0])
+                    return;
+                answered[0] = true;
+
                 if (dialog_listener != null)
                     dialog_listener.onDialogButtonClicked(OK_BUTTON, null);
                 // The listener runs before dismiss, while the dialog is still showing.
-                dialog.dismiss();
+                shown.dismiss();
             }
 
         });
 
-        // Outside touches are ignored, but the back key closes the dialog without calling the
-        // listener.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches are ignored. The back key, or cancel() from a later call to show,
+        // closes the dialog and reports CANCEL_BUTTON unless a button has already answered.
+        // Here the dialog is already gone when the listener runs.
+        shown.setCanceledOnTouchOutside(false);
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (answered[0])
+                    return;
+                answered[0] = true;
 
-        dialog.show();
+                if (dialog_listener != null)
+                    dialog_listener.onDialogButtonClicked(CANCEL_BUTTON, null);
+            }
+
+        });
+
+        shown.show();
     }
 }
